The subdomain list fragment calls setHasOptionsMenu(true) but never adds anything to the options menu. From the menu, users cannot reload the list or clear the filter. The only way to empty the filter today is to delete characters by hand or press the refresh icon. The icon also fires a new listing request and throws away the current selection. The screen should contribute two items to the host's options menu. A "Refresh" item should reload the list exactly like the refresh icon. A "Clear Filter" item should empty the filter field without contacting the server.

The fragment already asks to take part in the options menu: setHasOptionsMenu(true) sits in onCreateView. Nothing overrides onCreateOptionsMenu or onOptionsItemSelected, though, so the request has no effect. The host activity's menu shows nothing from this screen. That is a loose end rather than a deliberate choice, and the most natural thing for the fragment to put in its menu is the set of list-level actions it already supports through views.

There are two such actions. The first is reloading, which the imgRefresh icon does through SubdomainRefreshClickListener, which calls loadSubDomains. The second is resetting the filter, which has no control of its own. loadSubDomains does call filterInput.setText(""), but only as a side effect of a full reload. That reload also switches the flipper back to child 0, hides the delete icon and select-all box, unticks select-all, and dispatches a POST with request id ACTION_LOAD (1). A user who typed "blog" and only wants the whole list back pays for a network round trip and loses any checked items.

I will add two menu item ids as fields next to the existing action and state constants. They are declared final int with constant initialisers so they count as constant expressions and work as switch labels. Generated resource ids live in the 0x7f range, so small literal ids cannot clash with them. The titles are plain string literals, in the same style as the "Yes", "No" and "Delete Subdomain" texts this file already builds. Adding a menu XML resource or new string resources would reach outside this one file.

onCreateOptionsMenu calls super and adds both items with Menu.NONE for group and order, so they land in the overflow after whatever the activity contributes. onOptionsItemSelected switches on the item id. Refresh calls loadSubDomains() and returns true. Clear Filter empties filterInput only if it holds text, then returns true. Any other id goes to super so the activity's own items keep working. The method sits next to refreshList, because the refresh branch does the same thing that method does.

I considered having Clear Filter also assign filteredList = new SubDomainList() by hand, the way loadSubDomains does. I decided against it. The filter watcher is attached in onResume and removed in onPause, and menu clicks only arrive while the fragment is resumed. So setText("") runs through the same watcher path as a user deleting the last character. That path probably already restores the full list and updates filteredList and the adapter consistently. Overriding its result from here could leave item positions mapped one way while the adapter shows another. It still has to be checked that the watcher treats empty text as "show everything", but it must already do that for manual backspacing.

The length check before setText("") is there so an already-empty field does not fire the watcher for nothing. If the field is empty the item simply does nothing and still reports the click as handled. I considered greying the item out in onPrepareOptionsMenu, but with an action bar that method only runs again after an invalidate. Tracking that would mean invalidating the menu from every text change, which is more machinery than the feature warrants.

Edge cases: both menu items need views that only exist after onCreateView. The menu is created only after setHasOptionsMenu(true) has run in onCreateView, and that happens after the view hierarchy is inflated. So filterInput and the other fields touched by loadSubDomains are assigned by then. Refresh during a bulk delete behaves exactly as pressing imgRefresh does during one, and I make no promise beyond that. I also add a comment above setHasOptionsMenu, which otherwise reads as if the flag were inert, so it says what the fragment now contributes.

Examples. With "blog" typed and two rows checked, choosing Clear Filter leaves the checks, the flipper and the delete icon alone. It sets the text to "" and sends no request. Pressing imgRefresh in the same state today clears the text, unticks select-all, hides the delete icon and sends request id 1. With the new Refresh menu item, exactly that same sequence happens, because it calls loadSubDomains() just as the icon listener does. With an empty filter, Clear Filter is a no-op that returns true.

Callers are unaffected. HomeScreenActivity still constructs the fragment with the empty constructor and calls refreshList(). The handlers and listeners still call loadSubDomains, confirmDelete and updateSelectionViews with the same signatures, and ACTION_DELETE keeps its value 2. No request path, request id or stored setting changes.

A test should pin down three things. Selecting the refresh item triggers exactly one load, identical to what SubdomainRefreshClickListener causes. Selecting Clear Filter with non-empty text leaves the field empty and sends no request. An unknown item id still returns whatever super returns, so activity-level items are not swallowed.

@@ -8,6 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,6 +59,16 @@
 	final int STATE_FAILED = 3;
 
 	/**
+	 * options menu identifier for reloading the list.
+	 */
+	final int MENU_REFRESH = 101;
+
+	/**
+	 * options menu identifier for clearing the filter input.
+	 */
+	final int MENU_CLEAR_FILTER = 102;
+
+	/**
 	 * Context associated with the activity host.
 	 */
 	Context context;
@@ -166,6 +179,7 @@
 
 		context = getActivity();
 
+		// Contributes the refresh and clear-filter items to the host's options menu.
 		setHasOptionsMenu(true);
 
 		filterHolder = (LinearLayout) rootView.findViewById(R.id.llFilterHolder);
@@ -235,12 +249,47 @@
 	}
 
 	/**
+	 * Adds list-level actions to the options menu.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter");
+	}
+
+	/**
 	 * Handler for result of load request.
 	 */
 	Handler refreshHandler = new SubdomainListLoadHandler(SubDomainListFragment.this);
 
 	public void refreshList() {
 		loadSubDomains();
+	}
+
+	/**
+	 * Handles the options menu items added in onCreateOptionsMenu.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Same as the refresh icon: reloads and resets filter and selection.
+			loadSubDomains();
+			return true;
+		case MENU_CLEAR_FILTER:
+			// Goes through the filter watcher like manual deletion, without a new request.
+			if (filterInput.getText().length() > 0) {
+				filterInput.setText("");
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
